A grid row is asked for its remaining and total scroll distance repeatedly while the user drags or flings sideways. Each of those questions currently creates throwaway objects before a simple subtraction is done, which feeds the garbage collector at the moment when smooth frames matter most. Building a row also does layout setup that has no effect on the result. Make answering the scroll questions free of the row's own temporary objects, and make row construction do only what it needs. Distances, clamping, hotfix interception and the layout of a new row must stay exactly as they are.

The two methods that matter here are availableToScroll and totalToScroll. Each is arithmetic on a stored width and one or two view properties, so it ought to cost next to nothing. Before reaching the arithmetic, though, each one calls PatchProxy.proxy with a fresh new Object[0] and a fresh new Class[0]. That is two heap allocations per question, made whether or not a hotfix is installed.

The row implements the scrollable-item interface, so the list that drives the sideways movement probably calls these methods for every move event and every fling step. One call is trivial, but a steady stream of tiny short-lived arrays during a gesture is the pattern that brings on collections at the wrong time. I cannot put a figure on the gain without profiling on a device, and I don't want to promise one. The waste itself is plain from the code.

The cause is that both arrays describe something that never varies: these methods take no arguments and so have no parameter types. A zero-length array has no elements to overwrite, so one instance can safely serve every call and every row. I keep one empty argument array and one empty type array as private static finals on the class and hand those to the proxy.

Skipping the proxy entirely when changeQuickRedirect is null is tempting, because it would also avoid whatever the proxy allocates internally. I decide against it. The proxy is what decides whether a call is intercepted, and it may consult more than that one field. Second-guessing it from here could silently switch off an interception that works today. Passing the same kind of arguments with the same method numbers, 51249 and 51250, leaves that decision where it is. The price is that the result object is still handed back per call, so my claim has to be limited to what the row itself creates.

Another option is to store the scroll range and refresh it when the width is set or the layout changes. I reject that too. Reading getWidth is cheap, while a stored range would need invalidating on every layout pass, and otherLinearLayout is a public field that other code could in principle reassign. A stale distance would show up as a row that stops scrolling too early or too late, which is a poor trade for saving one subtraction.

totalToScroll also takes a roundabout route after the proxy check: it starts a temporary at zero, fills it if the scrollable part exists, then copies it through a conditional into a second temporary. While I am in this method I reduce that to a null check returning 0 and a single clamped subtraction. I don't expect this to be measurable. It just leaves the method with nothing beyond the work it needs, and the null case stays as tolerant as before.

Take a total width of 1000, a visible width of 600 and a scroll position of 100. Today totalToScroll computes 400, sees that it is not negative and returns 400, while availableToScroll returns 1000 minus 600 minus 100, which is 300. Afterwards the answers are the same 400 and 300. The difference is that the pair of questions no longer creates four empty arrays along the way.

The narrow case deserves care because the two methods differ in it. With a total width of 500, a visible width of 600 and no scrolling, totalToScroll gives 0 through its clamp, and Math.max(0, -100) gives 0 as well. availableToScroll has no clamp and returns -100 today. I leave that alone: the list may rely on the sign, and changing it would be a behaviour change dressed up as an optimisation.

The other cost is in building a row. The constructor creates wrap-content params for both parts, applies them with setLayoutParams, sets both parts to horizontal, and only then adds them. A LinearLayout is horizontal unless told otherwise, and a horizontal one gives a child added without params wrap-content in both directions. addView also applies the child's params itself, so today they are applied twice. Adding the two fresh parts directly ends in the same state with less work.

I should be honest about the size of that second saving. The params objects do not disappear, because addView now creates the defaults itself; what goes away is the extra application, with the layout request it makes, and two orientation calls that change nothing. The grid control builds its rows through the context constructor and sets the orientation of both parts itself afterwards, so it receives parts in the state it expects. I leave a short comment at that spot so that nobody restores the setup thinking it was forgotten.

Once the explicit params are gone, the ViewGroup import has no remaining purpose, so it goes too. The public fields, the method signatures and the spelling of SetTotalWidht stay as they are, since the grid control uses several of them directly. I also extend the comment at the top of the file to say that the scroll queries should create no objects of their own, because that expectation is easy to break later with an innocent-looking line.

A test should first pin the distances: 400 and 300 for the wide example, 0 and -100 for the narrow one, and 0 from totalToScroll when otherLinearLayout is null. It should also check that a row built from a context has both parts as children in the order fixed then scrollable, each horizontal with wrap-content width and height. Those checks should hold equally well before and after, which is the point of them.

The hotfix route is worth one check as well. With a redirect installed that claims either method, its returned integer must still win over the local arithmetic, and it should receive empty arrays just as it does now. For the performance side, an allocation trace over a sideways drag is the right tool; the thing to look for is that no Object or Class arrays are attributed to these two methods any more.

@@ -3,13 +3,15 @@
  * scroll sideways. The scrollable part is handed out through the scroll-item interface, and
  * SetTotalWidht supplies the full content width from which the remaining and total scroll
  * distances are computed.
+ *
+ * The scroll distances can be asked for many times during one sideways scroll, so the methods
+ * that answer them create no objects of their own. Keep it that way when changing them.
  */
 package com.evtanix.form.reporttable;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +24,16 @@
 public class EQGridItemView extends LinearLayout implements
 		EQGirdListViewBase.EQGirdScrollableListItem {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Argument list handed to the patch proxy by the scroll queries, which take no arguments.
+	 * An empty array cannot be modified, so all rows share this one instead of creating a new
+	 * one on every call.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	/**
+	 * Parameter types that go with NO_ARGS, shared for the same reason.
+	 */
+	private static final Class[] NO_ARG_TYPES = new Class[0];
 	public LinearLayout fixLinearLayout;// 固定不动的
 	public LinearLayout otherLinearLayout;
 	/**
@@ -35,19 +47,9 @@
 		fixLinearLayout = new LinearLayout(context);
 		otherLinearLayout = new LinearLayout(context);
 
-		LayoutParams fixParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		LayoutParams otherParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		fixLinearLayout.setLayoutParams(fixParams);
-		otherLinearLayout.setLayoutParams(otherParams);
-
-		fixLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		otherLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
+		// Both parts are horizontal by default, and a horizontal row gives children added
+		// without params WRAP_CONTENT in both directions. Setting either here would only
+		// repeat that work for every row.
 		this.addView(fixLinearLayout);
 		this.addView(otherLinearLayout);
 
@@ -71,8 +73,12 @@
 		return otherLinearLayout;
 	}
 
+	/**
+	 * Distance in pixels that the scrollable part can still move to the right. Not clamped: it
+	 * is negative when the content is narrower than the visible part.
+	 */
 	public int availableToScroll() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51249, new Class[0], Integer.TYPE);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 51249, NO_ARG_TYPES, Integer.TYPE);
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
@@ -81,20 +87,21 @@
 		return totalWidth - otherLinearLayout.getWidth() - otherLinearLayout.getScrollX();
 	}
 
+	/**
+	 * Full distance in pixels that the scrollable part can move, regardless of its current
+	 * scroll position. Never negative.
+	 */
 	public int totalToScroll() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51250, new Class[0], Integer.TYPE);
+		PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 51250, NO_ARG_TYPES, Integer.TYPE);
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		int nTotalWidth = 0;
-		if (otherLinearLayout != null) {
-			nTotalWidth = totalWidth
-					- otherLinearLayout.getWidth();
+		if (otherLinearLayout == null) {
+			return 0;
 		}
 		// Negative results, when the content is narrower than the visible part, clamp to 0;
 		// totalWidth 500 with width 600 gives 0.
-		int total = nTotalWidth >= 0 ? nTotalWidth : 0;
-		return total;
+		return Math.max(0, totalWidth - otherLinearLayout.getWidth());
 	}
 
 	/**
